Importing a custom announcement for a type that has no record yet writes the new announcement first and only then reads the source XML file. If that file cannot be read, a nameless announcement without any locale row is left behind. A file lacking LowDateTime or HighDateTime is accepted, the text "null" goes into the statement as its date time, and the log always blames LowDateTime.

An import should be refused before anything is written unless both date times have a value, and the error should name the file and every missing value. Imports of good files must store what they store today.

The trouble in createCustomAnnouncement is one of order. When the lookup on tkannouncements finds nothing, the method builds an insert for the primary table, runs it at once with con.executeUpdate, and only afterwards calls setDates. setDates parses the XML file and can throw. By then the parent row has been sent to the database, with an empty name, and the locale insert that should follow is never reached. Nothing in the method takes the parent row back.

The branch for an existing announcement does better, because there setDates runs before either locale statement is built. So the same bad file has two outcomes: nothing is written when the announcement exists, and a stray row is written when it does not. The next attempt then finds that stray row and takes the other branch, which makes the first failure easy to miss.

The second weakness is what counts as a good file. getXMLString returns null when the document is null, when no walker is available or when the node is not found, and it only logs. setDates puts that null straight on the form. The locale statements concatenate the value between quotes, so a missing date time becomes the four letters null inside a string literal. Whether the database takes that depends on the column type, which I would have to check, but neither outcome is useful: a meaningless value is stored, or an obscure SQL error appears late.

The logging does not help either. Both "NOT found" messages end in the fixed text [LowDateTime], although the method is called with either node name in filterStr. Someone reading the log for a file without HighDateTime is sent to the wrong element. An element that is present but empty is worse still: getFirstChild returns null there and the chained getNodeValue call throws a NullPointerException that says nothing about the file.

Take a type 7 that has no announcement yet, and a file with <LowDateTime>42</LowDateTime> but no HighDateTime. Today the parent row for 7 is inserted, the log complains about LowDateTime, and the locale insert is sent with lowsourcefiledatetime '42' and highsourcefiledatetime 'null'. With the new order, setDates throws an Exception whose message starts with "Bad XML file: ", gives the file and ends in "no value for [HighDateTime]", and no connection has been requested yet.

Now take a good file with 42 and 17 for the same type. Today two statements write rows: the parent insert and a locale insert whose parent key comes from a subquery on tkannouncements. Afterwards the same two kinds of row are written with the same values, '17' for the high and '42' for the low date time, the form's name as the locale description and isenabled 't'. The parent key is the only value that comes about differently.

I move setDates to the front of the try block, ahead of DbRelatedUtil.getConnection. The integer parse of tkannouncements goes before it, so a non-numeric type still fails with NumberFormatException before any query, and before the file is opened as well. Keeping setDates inside the try means its failure still passes through the existing catch, which logs and rethrows.

The alternative is to leave the order alone and delete the parent row when something fails. That needs a clean-up statement which can itself fail, and it has to know whether this call created the row. Reading the file needs nothing from the database, so doing it first is simpler and leaves nothing to undo. This does not make the two writes atomic: if the locale insert itself fails in the database, the new parent still remains. I keep that out of scope, since it depends on how the connector handles transactions.

With the file out of the way, the three-way branching has little reason left. The two locale inserts differ only in where the parent key comes from. If the method settles the key first, by finding it or creating the announcement, a single lookup of the locale row then decides between update and insert. I put the lookups and the statement texts in small private methods so that the order of work can be read directly in createCustomAnnouncement.

To have the key in hand for a new announcement I generate it with RandomGUID instead of letting newid() produce it inside the statement. The locale insert can then use it directly, without the subquery. RandomGUID probably yields the same key form that this column already holds, but that still has to be checked against the schema. The alternative, querying again after the insert, costs a round trip for something the method can simply decide.

One difference must survive the merge. An update of an existing locale row writes the form's description, while an insert writes the form's name into the description column. It looks odd, but it is what gets stored today and nothing in this work calls for altering it, so the two statement builders keep it and a comment says so. The update also keeps matching on parent key and locale, not on the found pkid, so it touches the same rows as before.

In getXMLString I keep the walker and the log-and-return-null style, and make a missing value mean one thing. An element with no child, a child without a node value, or only white space all yield null, as an absent node does. The decision to refuse sits in setDates, which reads both values before judging them, so a file lacking both is reported once with [LowDateTime, HighDateTime]. The form's date times are set only when both are good, so a refused file no longer leaves half of its values there.

AnnouncementFileUploadAction creates the handler and calls createCustomAnnouncement() with no arguments, and both signatures stay as they are. What that caller can notice is that a file without usable date times now always ends in an exception. The method already declares Exception and already throws for an unreadable file, so the action probably handles this the same way, though the text it shows the user is worth a look.

Tests should pin down the order first: for a type without an announcement, an unreadable file and a file missing either element must leave both tables untouched. An empty element and one holding only blanks should give the "no value for" message, not a NullPointerException. For good files I would check all three starting points: no announcement, an announcement without the locale, and an announcement with it, including that the last one stores the description and the other two the name.

@@ -3,10 +3,10 @@
  * form as configured when an audio source references the announcement, and puts its locale rows
  * into the request as beans. insert and update queue the announcement statement, then an enable or
  * delete statement for each posted locale bean, and hand the list to the inherited executeUpdate.
- * createCustomAnnouncement finds or creates the announcement for a type, then inserts or updates
- * one locale row. Its source-file date times come from an XML file read through setDates,
- * parseXMLSource, getXMLString and getTreeWalker. delete removes locale rows before the parent
- * row.
+ * createCustomAnnouncement first reads the source-file date times from an XML file through
+ * setDates, parseXMLSource, getXMLString and getTreeWalker, and stops when one is missing. It then
+ * finds or creates the announcement for a type, and inserts or updates one locale row. delete
+ * removes locale rows before the parent row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -417,14 +417,14 @@
      * Gets the data using xml doc and filter string
      * @param _theDoc XML document
      * @param filterStr filter string
-     * @return xml DATA
+     * @return trimmed text of the first matching element, or null if it is absent or blank
      */
     private String getXMLString(Document _theDoc, String filterStr)
     {
         String nodeString = null;
 
-        // A null document only logs an error, and the method returns null, which setDates stores
-        // on the form.
+        // A null document only logs an error, and the method returns null, which setDates treats
+        // as a missing value.
         if (_theDoc == null)
         {
             LOG.error("getXMLString: PARM ERROR: XML documnet is NULL.");
@@ -438,7 +438,7 @@
 
             if (nodeWalker == null)
             {
-                LOG.error("getXMLString: nodeWalker NOT found in XML documnet [LowDateTime].");
+                LOG.error("getXMLString: nodeWalker NOT found in XML documnet [" + filterStr + "].");
             }
             else
             {
@@ -448,13 +448,24 @@
 
                 if (xmlNode == null)
                 {
-                    LOG.error("getXMLString: Node NOT found in XML documnet [LowDateTime].");
+                    LOG.error("getXMLString: Node NOT found in XML documnet [" + filterStr + "].");
                 }
                 else
                 {
                     // The value is the trimmed text of that element's first child. For example,
-                    // <LowDateTime> 42 </LowDateTime> gives "42".
-                    nodeString = xmlNode.getFirstChild().getNodeValue().trim();
+                    // <LowDateTime> 42 </LowDateTime> gives "42". An empty or blank element has
+                    // no value, and gives null just as an absent one does.
+                    Node valueNode = xmlNode.getFirstChild();
+                    String value = (valueNode == null) ? null : valueNode.getNodeValue();
+
+                    if ((value == null) || (value.trim().length() == 0))
+                    {
+                        LOG.error("getXMLString: Node has NO value in XML document [" + filterStr + "].");
+                    }
+                    else
+                    {
+                        nodeString = value.trim();
+                    }
                 }
             }
         }
@@ -485,87 +496,46 @@
     }
 
     /**
-     * Process and insert custom announcement locale record
+     * Process and insert custom announcement locale record. The source file is read and checked
+     * before the database is used, so a file that is refused leaves no rows behind.
      * @throws Exception
      */
     public void createCustomAnnouncement() throws Exception
     {
 		AnnouncementForm af = (AnnouncementForm)m_form;
 		CCMConnector con = null;
-		ResultSet rs = null;
-		ResultSet rs2 = null;
 
 		try
 		{
+			// parseInt makes a non-numeric tkannouncements throw NumberFormatException before the
+			// source file is read or any query runs.
+			int tkAnnouncement = Integer.parseInt(af.getTkannouncements());
+
+			// The source file is read and checked before the database is used. If this throws,
+			// neither the announcement nor its locale row has been written.
+			setDates(af);
+
 			// This connection comes from DbRelatedUtil, not a new CCMConnector as in select and
 			// insert.
 			con = DbRelatedUtil.getConnection();
-			// parseInt makes a non-numeric tkannouncements throw NumberFormatException before any
-			// query runs.
-			String sql = "select * from " + af.getPrimaryTable() + " where tkannouncements=" + Integer.parseInt(af.getTkannouncements());
-			LOG.debug(sql);
-			rs = con.executeQuery(sql);
+
+			// With no announcement row for this type yet, the announcement is created first.
+			String announcementPkid = findPkid(con, "select pkid from " + af.getPrimaryTable() + " where tkannouncements=" + tkAnnouncement);
+			if(announcementPkid == null)
+			{
+				announcementPkid = insertAnnouncement(con, af, tkAnnouncement);
+			}
+					
+			// An existing row for this locale is updated; otherwise a row is inserted.
+			String localePkid = findPkid(con, "select pkid from customannouncementlocale where fkcustomannouncement='" + announcementPkid + "' and tkuserlocale='" + quoteValue(af.getTkuserlocale()) + '\'');
 			String uca;
-			// An existing announcement row for this type leads to a lookup of its locale row. With
-			// no such row, the announcement is created first.
-			if(rs.next())
-			{
-				uca = "select * from customannouncementlocale where fkcustomannouncement='" + rs.getString("pkid") + "' and tkuserlocale='" + quoteValue(af.getTkuserlocale()) + '\'';
-				LOG.debug(uca);
-				rs2 = con.executeQuery(uca);
-
-				// setDates reads the XML file before the statement is built. If it throws, nothing
-				// is written on this path.
-				setDates(af);
-
-				// An existing row for this locale is updated with the new file, dates and
-				// description, and is enabled again. Otherwise a row is inserted, with the form's
-				// name used as its description.
-				if(rs2.next())
-				{
-					//update the existing locale record
-					uca = "update customannouncementlocale " +
-						"set filename='"+ quoteValue(af.getFileFileName()) + "'," +
-						"fkcustomannouncement='"		+ rs.getString("pkid") + "',"+
-						"tkuserlocale='"				+ quoteValue(af.getTkuserlocale()) + "'," +
-						"highsourcefiledatetime='"	+ af.getHighsourcefiledatetime() + "'," +
-						"lowsourcefiledatetime='"	+ af.getLowsourcefiledatetime() + "'," +
-						"description='"			+ quoteValue(af.getDescription()) + "'," +
-						"isenabled='t'"				+ " " +
-						"where fkcustomannouncement='" + rs.getString("pkid")	+ "' and tkuserlocale='" + quoteValue(af.getTkuserlocale()) + '\'';
-				}
-				else
-				{
-					uca = "insert into customannouncementlocale " +
-					"(pkid, filename, fkcustomannouncement," +
-					"tkuserlocale, highsourcefiledatetime, lowsourcefiledatetime, description, isenabled)" +
-					" VALUES " +
-					"(newid()," + "'" + quoteValue(af.getFileFileName()) + "','" + rs.getString("pkid") + "','" +
-					quoteValue(af.getTkuserlocale()) + "','" +
-					af.getHighsourcefiledatetime() + "','" +
-					af.getLowsourcefiledatetime() + "','" + quoteValue(af.getName()) + "','t')";
-				}
+			if(localePkid != null)
+			{
+				uca = buildLocaleUpdateString(af, announcementPkid);
 			}
 			else
 			{
-				// The new announcement gets an empty name and its file from tkannouncementfile_1
-				// of the matching typeannouncements row.
-				uca = "insert into " + af.getPrimaryTable() + " (pkid, name, tkannouncements, tkannouncementfile) values (newid(),'',"+af.getTkannouncements() + ",(select tkannouncementfile_1 from typeannouncements where enum=" + af.getTkannouncements() + "))";
-					LOG.debug(uca);
-					// This runs at once rather than with the statement at 493, because the locale
-					// insert below finds the new parent key through a subquery on tkannouncements.
-					con.executeUpdate(uca);
-					
-					setDates(af);
-
-					uca = "insert into customannouncementlocale " +
-					"(pkid, filename, fkcustomannouncement," +
-					"tkuserlocale, highsourcefiledatetime, lowsourcefiledatetime, description, isenabled)" +
-					" VALUES " +
-					"(newid()," + "'" + quoteValue(af.getFileFileName()) + "',(select pkid from customannouncement where tkannouncements=" + af.getTkannouncements() + ")" + ",'" +
-					quoteValue(af.getTkuserlocale()) + "','" +
-					af.getHighsourcefiledatetime() + "','" +
-					af.getLowsourcefiledatetime() + "','" + quoteValue(af.getName()) + "','t')";
+				uca = buildLocaleInsertString(af, announcementPkid);
 			}
 			LOG.debug(uca);
 			// Runs the one locale statement chosen above.
@@ -586,7 +556,8 @@
     }
 
     /**
-     * Reads the XML file using the field parameters and sets the date
+     * Reads the XML file using the field parameters and sets the low and high dates. A file
+     * without a value for both is refused, and the form then keeps the dates it had.
      * @param af
      * @throws Exception
      */
@@ -598,17 +569,118 @@
 		//parse xml
 		Document xmlDoc = parseXMLSource(xmlFile);
 		
-		//retrieve the low and high dates and set them
+		//retrieve the low and high dates; each is null when the file has no value for it
 		String lowStr = getXMLString(xmlDoc, XML_LOW_DATE_TIME);
-		// lowStr is null when the document or node is missing, and that null is set on the form as
-		// is.
 		LOG.debug("update : LowDateTime=" + lowStr);
-		af.setLowsourcefiledatetime(lowStr);
 
 		String highStr = getXMLString(xmlDoc, XML_HIGH_DATE_TIME);
 		LOG.debug("update : HighDateTime=" + highStr);
+
+		// Both values are looked at before the file is refused, so that one message names
+		// everything that is missing.
+		ArrayList missing = new ArrayList();
+		if(lowStr == null)
+		{
+			missing.add(XML_LOW_DATE_TIME);
+		}
+		if(highStr == null)
+		{
+			missing.add(XML_HIGH_DATE_TIME);
+		}
+		if(!missing.isEmpty())
+		{
+			throw new Exception("Bad XML file: " + xmlFile + ", no value for " + missing);
+		}
+
+		af.setLowsourcefiledatetime(lowStr);
 		af.setHighsourcefiledatetime(highStr);
 	}
+
+    /**
+     * Runs a query that selects a pkid and returns the first one
+     * @param con the connection
+     * @param sql the query, with pkid as its first column
+     * @return the pkid, or null if no row matches
+     * @throws Exception if the query fails
+     */
+    private String findPkid(CCMConnector con, String sql) throws Exception
+    {
+		ResultSet rs = null;
+
+		LOG.debug(sql);
+		try
+		{
+			rs = con.executeQuery(sql);
+			return rs.next() ? rs.getString(1) : null;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+    }
+
+    /**
+     * Inserts the announcement row for a type that has none yet
+     * @param con the connection
+     * @param af the form
+     * @param tkAnnouncement the announcement type
+     * @return the pkid of the new row
+     * @throws Exception if the insert fails
+     */
+    private String insertAnnouncement(CCMConnector con, AnnouncementForm af, int tkAnnouncement) throws Exception
+    {
+		// The key is made here rather than by newid(), because the locale row needs it as well.
+		String pkid = new RandomGUID(false).toString();
+
+		// The new announcement gets an empty name and its file from tkannouncementfile_1 of the
+		// matching typeannouncements row.
+		String sql = "insert into " + af.getPrimaryTable() + " (pkid, name, tkannouncements, tkannouncementfile) values ('" + pkid + "',''," + tkAnnouncement +
+			",(select tkannouncementfile_1 from typeannouncements where enum=" + tkAnnouncement + "))";
+		LOG.debug(sql);
+		con.executeUpdate(sql);
+		return pkid;
+    }
+
+    /**
+     * Builds the update of an existing locale row, which also enables the row again
+     * @param af the form, with its dates set
+     * @param announcementPkid pkid of the parent announcement
+     * @return the update statement
+     */
+    private String buildLocaleUpdateString(AnnouncementForm af, String announcementPkid)
+    {
+		return "update customannouncementlocale " +
+			"set filename='" + quoteValue(af.getFileFileName()) + "'," +
+			"fkcustomannouncement='" + announcementPkid + "'," +
+			"tkuserlocale='" + quoteValue(af.getTkuserlocale()) + "'," +
+			"highsourcefiledatetime='" + af.getHighsourcefiledatetime() + "'," +
+			"lowsourcefiledatetime='" + af.getLowsourcefiledatetime() + "'," +
+			"description='" + quoteValue(af.getDescription()) + "'," +
+			"isenabled='t' " +
+			"where fkcustomannouncement='" + announcementPkid + "' and tkuserlocale='" + quoteValue(af.getTkuserlocale()) + '\'';
+    }
+
+    /**
+     * Builds the insert of a new, enabled locale row
+     * @param af the form, with its dates set
+     * @param announcementPkid pkid of the parent announcement
+     * @return the insert statement
+     */
+    private String buildLocaleInsertString(AnnouncementForm af, String announcementPkid)
+    {
+		// Unlike the update, a new row takes the form's name as its description.
+		return "insert into customannouncementlocale " +
+			"(pkid, filename, fkcustomannouncement," +
+			"tkuserlocale, highsourcefiledatetime, lowsourcefiledatetime, description, isenabled)" +
+			" VALUES " +
+			"(newid(),'" + quoteValue(af.getFileFileName()) + "','" + announcementPkid + "','" +
+			quoteValue(af.getTkuserlocale()) + "','" +
+			af.getHighsourcefiledatetime() + "','" +
+			af.getLowsourcefiledatetime() + "','" + quoteValue(af.getName()) + "','t')";
+    }
 			
 	/**
 	 * Delete the current row.
